A draw-chip action tells the receiving screen what the draw costs in energy, but not how much energy the user holds. From this object alone, that screen cannot say whether the draw is affordable or how much is missing.

Let whoever opens the draw pass along the user's current energy if they know it. The receiver should be able to tell whether a balance was supplied, and how much energy is still lacking. Both must survive the trip through a Parcel. Code that builds the object from today's four values must keep working, with its balance treated as unknown.

DrawChipInfo holds four public values: enter, rewardAdCode, productId and deductEnergy. The last one is a price with nothing to compare it to. A screen that receives the object can show that the draw takes 30 energy, yet it has no way to learn from the object that the user only has 20. It has to find the balance elsewhere, or let the draw go ahead and wait for a refusal. The side that opens the draw may well know the balance already, so the natural place for it is next to the price it is measured against.

I add the balance as a fifth public value, the int energyBalance, matching the plain public fields already there. The alternative is to send it beside the object as a separate value, but then the two numbers can be delivered apart and every receiver has to repeat the subtraction. Storing only a ready-made affordable flag would be smaller, but it loses the amount, and the amount is what a message such as "10 more needed" requires.

The four-argument constructor has to stay. The web bridge builds the object from a name, a url, a number and a price, and the dialog's launch method takes the result. I keep that signature and have it delegate to a new five-argument constructor with BALANCE_UNKNOWN, which is -1. The existing body, including its getDrawLabel call, becomes the body of the longer constructor, so the four arguments are assigned in one place only. Zero would be a bad default here: it is a perfectly real balance, and an old caller would suddenly appear to be describing a user with no energy at all.

The constructor stores what it is given without checking, and I keep to that for the balance as well. The interpretation belongs in the reading methods: isBalanceKnown returns true only for zero or more, so any negative value counts as unknown, not just -1. getMissingEnergy returns 0 when the balance is unknown or when deductEnergy is at most energyBalance, and the difference otherwise. A negative deductEnergy, which the constructor accepts, therefore never yields a negative shortage. The subtraction cannot overflow either, because it is only reached when the price is larger than a balance that is itself not negative.

Returning 0 for an unknown balance needs some care, since it looks the same as "nothing is missing". I prefer it to a negative marker because a receiver that simply blocks on a positive shortage then behaves sensibly for old callers: it blocks nothing. A receiver that wants to tell the user the draw is covered must ask isBalanceKnown first, and the method comment says so.

Take a price of 30 and a balance of 20. Today the object can carry only the 30, and after a trip through a Parcel the receiver reads 30 and nothing more. With the new field the receiver reads both numbers, isBalanceKnown gives true and getMissingEnergy gives 10. With a balance of 30 the shortage is 0, because an exact match is enough. Built from the four values alone, the same 30 comes with -1, so isBalanceKnown gives false and the shortage is 0.

The parcel order matters, as nothing in it labels the values. writeToParcel ends with deductEnergy and the Parcel constructor reads it last, so I append the balance after it on both sides. The parcel grows by one int. Both ends live in this class, so they move together; a Parcel is not meant for storage, though it is worth checking that nobody keeps its raw bytes. The header comment speaks of four fields and has to say five.

A test should send an object with distinct values in all five fields through a Parcel and compare each one, which would catch a swapped or forgotten read. It should also pin the shortage for balances just below, equal to and above the price, for a balance of 0, and for a negative price. Last, it should check that the four-argument form reports an unknown balance both before and after the round trip. Whether a draw with a rewardAdCode charges energy at all is something I leave to the receiver, since these methods only compare two amounts.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of one draw-chip action (an entry tag, a rewarded-ad code, a product id
- * and an energy amount to deduct) and makes them passable between Android components as a
- * Parcelable. writeToParcel writes the four fields in order, and the Parcel constructor, reached
+ * and an energy amount to deduct), plus the user's energy balance when the opener knows it, and
+ * makes them passable between Android components as a Parcelable.
+ * writeToParcel writes the five fields in order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. The static helper calls mixed in with these
  * steps never touch the parcel.
  */
@@ -15,12 +16,27 @@
     public String rewardAdCode;
     public int productId;
     public int deductEnergy;
+    /** Energy the user held when the draw was offered; negative when the opener did not know it. */
+    public int energyBalance;
+
+    /** Value of energyBalance when no balance was supplied. */
+    public static final int BALANCE_UNKNOWN = -1;
 
     /**
      * Stores the four arguments as given and checks none of them, so null strings and negative
-     * amounts are kept.
+     * amounts are kept. The energy balance is left unknown.
      */
     public DrawChipInfo(String enter, String rewardAdCode, int productId, int deductEnergy) {
+        this(enter, rewardAdCode, productId, deductEnergy, BALANCE_UNKNOWN);
+    }
+
+    /**
+     * As above, but also stores the user's current energy, equally unchecked, so that the receiver
+     * can compare it with the amount to deduct.
+     */
+    public DrawChipInfo(String enter, String rewardAdCode, int productId, int deductEnergy,
+                        int energyBalance) {
+        this.energyBalance = energyBalance;
         this.enter = enter;
         getDrawLabel(0.5704349926022766, false, false);
         this.rewardAdCode = rewardAdCode;
@@ -35,6 +51,7 @@
         parcel.writeString(rewardAdCode);
         parcel.writeInt(productId);
         parcel.writeInt(deductEnergy);
+        parcel.writeInt(energyBalance);
     }
 
     public DrawChipInfo(Parcel p) {
@@ -43,7 +60,25 @@
         rewardAdCode = p.readString();
         productId = p.readInt();
         deductEnergy = p.readInt();
+        energyBalance = p.readInt();
         logDrawRead(0.548592f, 0.7369463382170778, 0.17679965f, 0.8398903f);
+    }
+
+    /** Whether the opener supplied a balance; any negative value counts as unknown. */
+    public boolean isBalanceKnown() {
+        return energyBalance >= 0;
+    }
+
+    /**
+     * Returns the energy the user still lacks for this draw, or 0 when the balance covers it.
+     * An unknown balance also gives 0, so ask isBalanceKnown() before telling the user that the
+     * draw is covered.
+     */
+    public int getMissingEnergy() {
+        if (!isBalanceKnown() || deductEnergy <= energyBalance) {
+            return 0;
+        }
+        return deductEnergy - energyBalance;
     }
 
     public static final Creator<DrawChipInfo> CREATOR = new Creator<DrawChipInfo>() {
